On the login form, pressing Done on the keyboard after typing the password does not log the user in. They have to leave the field and tap the button, which is awkward on a phone and worse with a hardware keyboard. Finishing the password with Done or Enter should start the same login as the button, exactly once per press, and the button should keep working as it does.

When onCreateView has inflated fragment_login and bound the views, it returns the root straight away. Nothing there tells inputPassword what its keyboard action should be or reacts to it. The email login runs from onRegisterClick, the click handler for btnRegister, which simply calls signInWithEmail. So a user who has just typed a password gets no login from the key under their thumb. Calling that same method from the keyboard keeps both routes on one path, including whatever checks it makes on the fields.

ButterKnife has an editor-action annotation that would sit neatly beside the OnClick one. However, the binding class calls this fragment's handlers by name, so a new annotated handler only takes effect if that class is regenerated. I would rather not depend on that for a single field. Setting a listener directly after ButterKnife.bind is safe, because inputPassword is assigned by then, and it leaves the existing handlers untouched. I also set the IME option to Done explicitly: without it, the platform may offer Next when another focusable view follows. That replaces any IME options the layout gives this field, so the layout deserves a quick look, although a password field probably carries nothing else of value there.

The delicate part is that Done and a physical Enter key reach the listener differently. Done arrives as IME_ACTION_DONE, normally once. For it I return false after starting the login, because the platform's default handling of Done closes the keyboard, and that also uncovers any error or loading state. Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered too. Treating every such call as a submit would log in twice, so only an ACTION_DOWN with a repeat count of zero may start a login. All Enter events still return true, so holding or releasing the key does not fall through to focus movement.

Take a tap on Done: at present no listener is installed, so signInWithEmail is not called; afterwards it is called once and the handler returns false. Take a hardware Enter, pressed and released: the press has repeat count 0 and calls signInWithEmail once, while the release only returns true. If the key is held, a repeat with count 1 is consumed without another login. Any other action, such as IME_ACTION_NEXT, returns false and does nothing here.

A test should pin down those cases: one login for Done, one for a full Enter press and release, none for repeats or unrelated actions, and an unchanged button click. One thing still has to be checked: whether the loading state blocks input while a login is running. The keyboard route adds no guard of its own against a second, separate press, and neither does the click handler.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import at.dalvinix.R;
@@ -120,12 +123,38 @@
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, rootView);
 
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         return rootView;
     }
 
     @OnClick(R.id.btnRegister)
     void onRegisterClick(View view) {
         signInWithEmail();
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signInWithEmail();
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            return false;
+        }
+
+        // A hardware Enter key is reported for press, repeat and release. All of them are
+        // consumed, but only the first press starts a login.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            signInWithEmail();
+        }
+
+        return isEnterKey;
     }
 
     void signInWithEmail() {
